The action bar helpers repeat the same few steps in nearly every public method. Each one inflates a layout, finds the titleTxt view, sets the title, then casts the parent to a Toolbar and zeroes its content insets. The two filter variants differ only in the layout they use. The explanation of why the order matters sits on just one copy. When one copy is adjusted, the others are easy to miss. I want each shared step written once and each public method reduced to what makes it different. Every caller must get exactly the same action bar it gets today.

Today most public methods in ActionbarManager share one sequence. They call customizeActionbar, then setCustomView with a layout resource, then look up R.id.titleTxt on getCustomView() and set the title. Then they cast getCustomView().getParent() to Toolbar and call setContentInsetsAbsolute(0, 0). cutomizeActionbarWithTitle, cutomizeActionbarWithChatAndShare and cutomizeActionbarWithChat are identical apart from the layout id. cutomizeFilterActionbar and cutomizeFilterSearchActionbar are also identical apart from the layout id, with an extra applyTxt lookup. cutomizeMainActionbarWithTitle, cutomizeActionbarHomePage, cutomizeActionbarPlacePage and setAlpha each repeat parts of the same sequence: the title lookup, the inset zeroing, or both.

This duplication has a real cost. The comments that matter appear only once, on cutomizeActionbarWithTitle. One says getCustomView only returns the inflated layout after setCustomView. The other says the Toolbar cast assumes a Toolbar-backed action bar. The other copies carry the same assumptions silently. A change to how insets are handled, or to the title lookup, would have to be made in up to eight places. Missing one would give a single screen a slightly different bar with nothing to flag it.

I plan to pull out three small private helpers. findTitleView returns the titleTxt TextView from the current custom view. setCustomViewWithTitle calls setCustomView with a layout id and then sets the title text through findTitleView. removeContentInsets does the Toolbar cast and the zero insets. The two comments move into setCustomViewWithTitle and removeContentInsets, so they sit on the only code they describe.

Above those, I add two private helpers for the public families. customizeTitledActionbar runs customizeActionbar, setCustomViewWithTitle and removeContentInsets in that order. The three title-only entry points each become one call with their own layout. customizeFilterLayout does the same but sets the applyTxt text between the title and the insets. That keeps the filter methods' original order: title, then apply text, then insets.

I am not merging the public methods into one with a layout parameter. Many activities call these names: the filter screens, area selection, promotion, place page, the main activity and nine title-only screens. Those names and signatures have to stay exactly as they are. Public variants that differ only by layout are fine as thin wrappers. The point is to stop repeating their bodies, not to change the API.

Some methods do not fit the shared wrapper, and I keep their ordering intact. In cutomizeMainActionbarWithTitle, setCustomViewWithTitle replaces the setCustomView, lookup and setText lines. setHomeClickListner and the two setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) calls stay where they are. Only then does removeContentInsets run. The order matches the current code, where the insets are zeroed last.

In cutomizeActionbarHomePage, removeContentInsets replaces only the two inset lines. That method sets no title, so the title helper does not apply. The comment about the next calls needing setCustomView first stays true, because nothing around it moves.

cutomizeActionbarPlacePage sets a nearly transparent background first. It then calls customizeActionbar and the two home-button calls before setCustomView. It never zeroes insets. There I replace only the setCustomView and title lines with setCustomViewWithTitle. The background setup, the home-as-up calls before it and setHomeAsUpIndicator after it keep their positions, and insets stay untouched as before. withTitleAndPromoShareAndFilter sets no title and does no inset work, so I leave it alone.

setAlpha gets findTitleView in place of its inline cast and lookup. Its behaviour is unchanged. For alpha 128, the ColorDrawable gets 128 and the title still gets 128 / 255f, about 0.50. For alpha 255 the title becomes fully opaque at 1.0, as today.

Here is one concrete trace. cutomizeActionbarWithChat(actionBar, "Area selection") currently ORs DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME into the display options and turns off the logo. It then inflates app_bar_area_selection, sets titleTxt to "Area selection" and zeroes the parent Toolbar's insets. Afterwards the same call goes through customizeTitledActionbar with R.layout.app_bar_area_selection. It performs the same calls in the same order with the same arguments. For cutomizeFilterActionbar(actionBar, "Restaurants filter", "Reset") the result is likewise unchanged: app_bar_inner_filter_view, then titleTxt "Restaurants filter", then applyTxt "Reset", then zero insets.

For the layout parameter I use a plain int. An annotation like LayoutRes would need a new import from the support annotations package, which the file does not use yet. Lint value in private helpers is small, and the call sites all pass R.layout constants directly. Failure modes stay as they are. A layout missing titleTxt still throws a NullPointerException from setText. A non-Toolbar parent still throws ClassCastException at the cast, now inside the helper rather than inline.

A test, probably with Robolectric against a Toolbar-backed AppCompat activity, should pin down several things. Each title-only entry point should inflate the expected layout, show the given title and leave content inset start and end at zero. The filter variants should also show the apply text. After cutomizeActionbarPlacePage, the title should be set while the Toolbar's insets keep their defaults. Finally, after setAlpha(context, bar, 128), the title view's alpha should be about 0.50 and the background drawable's alpha 128. That covers the title, apply text, inset and alpha effects of most public methods, so drift in those effects from the consolidation would show up.

@@ -41,17 +41,7 @@
 	static boolean spinnerInitialized = false;
 
 	public static void cutomizeActionbarWithTitle(ActionBar actionBar, String title) {
-		customizeActionbar(actionBar);
-		// getCustomView returns this inflated layout only after setCustomView, so every lookup
-		// below depends on this order. The layout must contain a TextView with id titleTxt, or the
-		// next line throws.
-		actionBar.setCustomView(R.layout.app_bar_general_custom_view);
-		TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.titleTxt);
-		titleTxt.setText(title);
-		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-		// Zero insets let the custom view start at the Toolbar's left edge. The cast assumes the
-		// action bar is backed by a Toolbar.
-		parent.setContentInsetsAbsolute(0, 0);
+		customizeTitledActionbar(actionBar, R.layout.app_bar_general_custom_view, title);
 	}
 	
 	public static void withTitleAndPromoShareAndFilter(ActionBar actionBar, boolean displayHomeAsUpEnabled) {
@@ -66,41 +56,21 @@
 	}
 	
 	public static void cutomizeActionbarWithChatAndShare(ActionBar actionBar, String title) {
-		customizeActionbar(actionBar);
-		actionBar.setCustomView(R.layout.app_bar_promotion_page);
-		TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.titleTxt);
-		titleTxt.setText(title);
-		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-		parent.setContentInsetsAbsolute(0, 0);
+		customizeTitledActionbar(actionBar, R.layout.app_bar_promotion_page, title);
 	}
 
 	public static void cutomizeActionbarWithChat(ActionBar actionBar, String title) {
-		customizeActionbar(actionBar);
-		actionBar.setCustomView(R.layout.app_bar_area_selection);
-		TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.titleTxt);
-		titleTxt.setText(title);
-		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-		parent.setContentInsetsAbsolute(0, 0);
+		customizeTitledActionbar(actionBar, R.layout.app_bar_area_selection, title);
 	}
 	/**
 	 * Both the inflated layout and the next variant must contain titleTxt and applyTxt TextViews.
 	 */
 	public static void cutomizeFilterActionbar(ActionBar actionBar, String title, String applyTxt) {
-		customizeActionbar(actionBar);
-		actionBar.setCustomView(R.layout.app_bar_inner_filter_view);
-		((TextView) actionBar.getCustomView().findViewById(R.id.titleTxt)).setText(title);
-		((TextView) actionBar.getCustomView().findViewById(R.id.applyTxt)).setText(applyTxt);
-		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-		parent.setContentInsetsAbsolute(0, 0);
+		customizeFilterLayout(actionBar, R.layout.app_bar_inner_filter_view, title, applyTxt);
 	}
 
 	public static void cutomizeFilterSearchActionbar(ActionBar actionBar, String title, String applyTxt) {
-		customizeActionbar(actionBar);
-		actionBar.setCustomView(R.layout.app_bar_inner_filter);
-		((TextView) actionBar.getCustomView().findViewById(R.id.titleTxt)).setText(title);
-		((TextView) actionBar.getCustomView().findViewById(R.id.applyTxt)).setText(applyTxt);
-		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-		parent.setContentInsetsAbsolute(0, 0);
+		customizeFilterLayout(actionBar, R.layout.app_bar_inner_filter, title, applyTxt);
 	}
 
 	/**
@@ -109,15 +79,11 @@
 	 */
 	public static void cutomizeMainActionbarWithTitle(final Context context, ActionBar actionBar, String title) {
 		customizeActionbar(actionBar);
-		actionBar.setCustomView(R.layout.app_bar_main_fragments_custom_view);
-		TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.titleTxt);
-		titleTxt.setText(title);
+		setCustomViewWithTitle(actionBar, R.layout.app_bar_main_fragments_custom_view, title);
 		setHomeClickListner(context,actionBar);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
-		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-		parent.setContentInsetsAbsolute(0, 0);
-
+		removeContentInsets(actionBar);
 	}
 	public static void cutomizeActionbarHomePage(final Context context, ActionBar actionBar, CountryCityApiResponse countryCityApiResponse) {
 		customizeActionbar(actionBar);
@@ -125,8 +91,7 @@
 		
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
-		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
-		parent.setContentInsetsAbsolute(0, 0);
+		removeContentInsets(actionBar);
 		// This and the next two calls look up views inside the home page layout, so they must come
 		// after setCustomView above.
 		setHomeClickListner(context, actionBar);
@@ -152,8 +117,7 @@
 				= new ColorDrawable(context.getResources().getColor(R.color.dark_red));
 		colorDrawable.setAlpha(alpha);
 		actionBar.setBackgroundDrawable(colorDrawable);
-		((TextView) actionBar.getCustomView().findViewById(R.id.titleTxt))
-			.setAlpha(alpha / 255f);
+		findTitleView(actionBar).setAlpha(alpha / 255f);
 	}
 
 	public static void cutomizeActionbarPlacePage(final Context context, ActionBar actionBar, String title, boolean fromHome) {
@@ -167,9 +131,7 @@
 		customizeActionbar(actionBar);
 		actionBar.setDisplayHomeAsUpEnabled(fromHome);
 		actionBar.setHomeButtonEnabled(true);
-		actionBar.setCustomView(R.layout.app_bar_place_page);
-		TextView titleTxt = (TextView) actionBar.getCustomView().findViewById(R.id.titleTxt);
-		titleTxt.setText(title);
+		setCustomViewWithTitle(actionBar, R.layout.app_bar_place_page, title);
 		actionBar.setHomeAsUpIndicator(R.drawable.white_up);
 	}
 
@@ -179,6 +141,42 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		ActionBar.LayoutParams mParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		mParams.rightMargin = 40;
+	}
+
+	/**
+	 * Shared body of the title-only variants: custom display, the given layout with its title, and
+	 * zero Toolbar insets.
+	 */
+	private static void customizeTitledActionbar(ActionBar actionBar, int layoutId, String title) {
+		customizeActionbar(actionBar);
+		setCustomViewWithTitle(actionBar, layoutId, title);
+		removeContentInsets(actionBar);
+	}
+
+	private static void customizeFilterLayout(ActionBar actionBar, int layoutId, String title, String applyTxt) {
+		customizeActionbar(actionBar);
+		setCustomViewWithTitle(actionBar, layoutId, title);
+		((TextView) actionBar.getCustomView().findViewById(R.id.applyTxt)).setText(applyTxt);
+		removeContentInsets(actionBar);
+	}
+
+	private static void setCustomViewWithTitle(ActionBar actionBar, int layoutId, String title) {
+		// getCustomView returns this inflated layout only after setCustomView, so every lookup
+		// depends on this order. The layout must contain a TextView with id titleTxt, or the
+		// next line throws.
+		actionBar.setCustomView(layoutId);
+		findTitleView(actionBar).setText(title);
+	}
+
+	private static TextView findTitleView(ActionBar actionBar) {
+		return (TextView) actionBar.getCustomView().findViewById(R.id.titleTxt);
+	}
+
+	private static void removeContentInsets(ActionBar actionBar) {
+		Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
+		// Zero insets let the custom view start at the Toolbar's left edge. The cast assumes the
+		// action bar is backed by a Toolbar.
+		parent.setContentInsetsAbsolute(0, 0);
 	}
 	private static void mapClicked(final Context context, View view){
 		LinearLayout mapView = (LinearLayout) view.findViewById(R.id.mapView);
